When someone checks a transaction's status from its row, the check can end without telling them anything. If the reply is empty, cannot be parsed, or is marked as failed with no message, or if the request fails with no error text, the progress bar disappears and no dialog opens. An error text that is present but blank gives an empty dialog. Every finished check should end in a readable dialog. Where there is no usable message, it should say what went wrong and which transaction it concerns. Checks that already show a proper message should look as they do now.

The callback restores the row first and reports the result second, and only the first half is reliable. In the reply path, a null or empty response fails the condition around the parsing, so nothing follows. A response marked as failed opens a dialog only when parseErrorMessage gives something other than null. If parsing throws, the catch block prints the stack trace and stops there. In onError, a null errorResponse skips the dialog as well. In all four cases the progress bar vanishes and the user cannot tell whether the check ran.

There is also a near miss. The existing checks compare against null only, so an error text of "" or a few spaces passes straight through to showStatusDialog and produces an "Error" dialog with nothing to read. That is the same failure for the person looking at the screen, so I want one rule for both: a failure text that is null or blank is replaced by a sentence that says something.

The replacement should name the transaction. The adapter passes its txnId as the title, and a user may well start checks on more than one row, so a bare "Error" with a generic sentence would leave them guessing which one failed. I keep three short sentences, for no reply, an unreadable reply and a failure without a reason, and append the title to whichever applies. Messages that do arrive from the server are shown untouched, under the same "Error" heading and with the same final argument 0.

The obvious shortcut is to open a dialog from the catch block already in onSuccess. I don't want that, because that block also covers the opening of the dialog itself. If showStatusDialog throws, perhaps because the screen behind host.context is gone, the catch block would try to open a second dialog, and that exception would escape from onSuccess where today it is swallowed. So parsing gets its own narrow try in a helper, which reports an unreadable reply and returns. The outer catch stays and still absorbs anything thrown while a dialog opens, including the new failure dialogs reached from onSuccess.

Take a callback with title "42" and a response of "". Today the condition is false, the row comes back and nothing else happens. Afterwards the user gets an "Error" dialog reading "No status was received for #42". Now take a reply marked as failed whose parsed message is null: today the inner null check drops it, and afterwards the dialog reads "The status check failed for #42". If the parsed message is "Not found", the dialog shows "Not found" both before and after.

onError becomes simpler, since it can hand its text to the same failure helper. With title "42", null gives "The status check failed for #42", and so does a blank text. One consequence is that a null error now reaches showStatusDialog, and onError has no try around that call. A non-null error already runs that same risk, so I leave the exception handling there alone and do not widen it as a side effect.

The successful case keeps its heading of "#" plus title, its "Status : " prefix and its final argument 2. If parseActionData returned null, the text would still be "Status : null", as now. Whether it can do so has to be checked in JsonResponseParser, and what to say for a success without data is a separate question, so I don't settle it here. The class comment and the three remarks about skipped dialogs do need to change, because they describe the silence as intended.

Tests should pin down one dialog per finished check: null and empty replies, a reply that makes the parser throw, a failed reply with null, blank and real messages, and onError with the same three kinds of text. Each fallback should contain the title, and real messages should come through unaltered. A further case should make showStatusDialog throw during onSuccess and confirm that it is called only once and that nothing escapes. The row should be visible and the progress bar gone in every one of these cases.

@@ -2,7 +2,8 @@
  * Handles the reply to a status request started from a SaleTransactionAdapter2 row. On success or
  * error it shows the row's layout again, hides its progress bar and reports the result in a status
  * dialog built with the host adapter's context. A successful reply shows its action data under a
- * heading of "#" plus title; a reply marked as failed shows its parsed error message, if any. The
+ * heading of "#" plus title; a reply marked as failed shows its parsed error message. When there is
+ * no reply, no readable reply or no error text, the dialog says so and names the transaction. The
  * raw reply is logged under SaleTransactionAdapter2's tag.
  */
 package app.ui.adapter;
@@ -22,6 +23,11 @@
     public final ProgressBar progressBar;
     public final String title;
 
+    // Shown with the title appended when a check ends without a usable message of its own.
+    private static final String NO_REPLY = "No status was received";
+    private static final String UNREADABLE_REPLY = "The status reply could not be read";
+    private static final String NO_REASON = "The status check failed";
+
     public ProgressStatusCallback(SaleTransactionAdapter2 host, FrameLayout layout, ProgressBar progressBar, String title) {
         this.host = host;
         this.layout = layout;
@@ -39,18 +45,11 @@
             // parsing throws below.
             layout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            // A null or empty reply only restores the views and opens no dialog.
+            // A null or empty reply carries no status, so the dialog says that none arrived.
             if (response != null && !response.equalsIgnoreCase("")) {
-                if (JsonResponseParser.isSuccess(response)) {
-                    String message = JsonResponseParser.parseActionData(response);
-                    AppUtils.showStatusDialog(host.context, "#" + title, "Status : " + message, 2);
-                } else {
-                    String errorMessage = JsonResponseParser.parseErrorMessage(response);
-                    // No dialog opens when no error message can be parsed from the reply.
-                    if (errorMessage != null) {
-                        AppUtils.showStatusDialog(host.context, "Error", errorMessage, 0);
-                    }
-                }
+                showReply(response);
+            } else {
+                showFailure(null, NO_REPLY);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,9 +62,32 @@
         AppUtils.logError("onErrorResponse: ", errorResponse, SaleTransactionAdapter2.TAG);
         layout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        // A null error text skips the dialog, but the views have already been restored.
-        if (errorResponse != null) {
-            AppUtils.showStatusDialog(host.context, "Error", errorResponse, 0);
+        showFailure(errorResponse, NO_REASON);
+    }
+
+    // Only the parsing is guarded here: an error while a dialog opens must not open another one.
+    private void showReply(String response) {
+        boolean success;
+        String message;
+        try {
+            success = JsonResponseParser.isSuccess(response);
+            message = success ? JsonResponseParser.parseActionData(response)
+                    : JsonResponseParser.parseErrorMessage(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailure(null, UNREADABLE_REPLY);
+            return;
+        }
+        if (success) {
+            AppUtils.showStatusDialog(host.context, "#" + title, "Status : " + message, 2);
+        } else {
+            showFailure(message, NO_REASON);
         }
     }
+
+    // Shows the text itself, or the fallback with the title when the text is null or blank.
+    private void showFailure(String text, String fallback) {
+        boolean blank = text == null || text.trim().isEmpty();
+        AppUtils.showStatusDialog(host.context, "Error", blank ? fallback + " for #" + title : text, 0);
+    }
 }
